Rows in the service evaluation list do not keep the size and margins declared on the root of their item layout. The adapter inflates each new row without telling the inflater which list it belongs to. Any height, width or margin set on that root element is therefore dropped, and the list falls back to its default sizing. Rows should be laid out exactly as the layout file describes, so that designers can size them there. Binding, recycling and the comment button's behaviour should stay as they are.

When `getView` is called without a recycled view, it takes a `LayoutInflater` from the context's system service. It inflates `R.layout.item_car_wash_evaluate_succeed` with `null` as the second argument. Then it looks up the photo, name, date and button views and stores them in an `EvaluaterViewHolder` on the tag. Recycled rows skip all of that and read the holder back.

The weak spot is the `null` root. `LayoutInflater` reads the `layout_*` attributes of a layout's root element only through a parent. It asks that parent to build matching `LayoutParams` from those attributes. Without a parent, nothing can interpret `layout_height`, `layout_width` or `layout_margin*` on the root, so they are simply discarded. The inflated row comes back with no layout params at all.

The list then has to invent them. An `AbsListView` gives a child with no params its default ones: match the list's width and wrap the content's height. Suppose the row layout declares a fixed height, for example 80dp, so that every evaluation row lines up whatever the photo size. Today that row is measured from its content and may be shorter or taller than 80dp. With the list as parent, the inflater builds `AbsListView.LayoutParams` from the declared attributes, and the row is 80dp tall as written. Suppose instead the root only says match_parent and wrap_content. Then both versions give the same result, which is why the problem is easy to miss. It probably only shows once someone sizes the row in XML.

The fix is to pass the `parent` that `getView` already receives, together with `attachToRoot` set to false. The false flag is not optional. An `AdapterView` rejects `addView`, and the list attaches the row itself after `getView` returns. Passing `parent` alone would use the two-argument overload, which attaches by default and throws. With false, the inflater uses `parent` only to generate layout params and returns the row root itself, not the parent. So `findViewById` on `convertView` still finds the four child views, and `setTag` still lands on the row.

I considered obtaining the inflater from `parent.getContext()` instead of the stored `context`. The adapter is built with the activity as its context, so both should resolve to the same themed inflater. Switching sources would be a separate change with no visible effect. I also considered caching the inflater so it is only fetched once. The field's comment reads as if that were already the case, but fetching it again on each new row is harmless and unrelated to sizing. I leave both alone, so the fix stays about where the row's layout params come from.

Nothing else in `getView` depends on how the row was inflated. The photo branch, the name text, the date parsing with its raw-string fallback and the per-bind click listener all work on the holder's views. They behave the same whether the root has params or not. Recycled rows already carry the params they were given at inflation, and the list keeps them, so the fix only touches the inflation path.

I add a short comment above the inflate call saying why the list is passed as parent without attaching. The `null` version is a common pattern, and someone tidying the code later might well put it back. The existing comment about new rows inflating the layout and looking up child views stays true, so it needs no rewording.

Callers are unaffected. The activity builds the adapter from its list and the activity itself, and registers a listener that finishes on any position. Neither the constructor nor `setViewClickListener` changes, and the position reported by a click is the same as before.

One edge case is a row layout whose root declares `layout_*` values that disagree with how the list wants to size rows, such as a fixed width narrower than the list. Those values now take effect where they were silently ignored before. That is the intended outcome: the layout file becomes the single place that decides the row's size. If the current layout has stray values that were being masked, they will probably show up and need fixing in the XML, which is still to be checked against the layout.

Another case is the very first row. The list passes itself to `getView` when it asks for a view, so `parent` is always the list that asked for the view. `getView` is only called by the list with itself as parent, so it cannot be null here in normal use.

A test should inflate a row through the adapter with a real `ListView` as parent and a null `convertView`. It should then assert that the returned view's `getLayoutParams()` is non-null and is an `AbsListView.LayoutParams` whose height matches the layout's declared root height. A second call that passes the first view back as `convertView` should return the same instance with the same holder in its tag. That confirms recycling is untouched. A click on the comment button of the row at position 2 should still report 2 to the listener.

@@ -59,9 +59,12 @@
         if (convertView == null) {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The list is passed as parent without attaching so that the layout_* attributes on the
+            // row's root element are turned into layout params instead of being dropped.
             convertView = inflater.inflate(
                     R.layout.item_car_wash_evaluate_succeed,
-                    null);
+                    parent,
+                    false);
             evaluaterViewHolder = new EvaluaterViewHolder();
             evaluaterViewHolder.shopImg = convertView.findViewById(R.id.shopImg);
             evaluaterViewHolder.shopNameText = convertView.findViewById(R.id.carwashdetails_shopname);
